When contacts are posted to the server, the caller's callback runs before the sent status is written to the database. Code in onSuccess or onError that reads a contact's sent status can therefore still get the old value. If the request fails because there is no connection, the caller gets an error but the status is not updated at all. By the time either post method reports an outcome, every number in the request should already carry the matching status, and a missing connection should count as not sent. A failed status write must not suppress the callback.

Both post methods share one weakness in how they finish. When the status is HTTP_OK, they call callBack?.onSuccess() first and only afterwards loop over newContactsJsonArray to mark each number "contact_sent". The failure branch has the same order: callBack?.onError("Error") runs first, and then the numbers are marked "contact_not_sent". The existing comment in post even admits that code in onSuccess may still see the old sent status.

That order matters because the callback is the only signal that the outcome has been decided. A caller that refreshes a list or counts unsent contacts inside onSuccess does it at the one moment when the rows are not yet updated. An exception in the callback is worse. It leaves the lambda before the loop starts, so a request that the server accepted leaves no trace in the database.

The connectivity lambda has a related gap. When isNetOn is false, both methods call callBack?.onError("isNetOn false") and do nothing else, so no row is marked. A status other than 200 and a missing connection both reach the caller through onError, yet only the former is recorded. Whatever status a number had before the attempt simply stays in place.

Take a request with the numbers +14155550101 and +14155550102, both stored as "contact_not_sent", and a response status of 200. Under the present lines, an onSuccess that reads the first row gets "contact_not_sent", and the row becomes "contact_sent" only after onSuccess returns. Under the new lines, both rows are updated first, so the same read gives "contact_sent". The callback method and its arguments are the same in both cases.

Now take +14155550101 stored as "contact_sent" from an earlier request and posted again while the device is offline. Today the caller receives "isNetOn false" and the row still says "contact_sent", although this attempt delivered nothing. With the change, the row says "contact_not_sent" before onError is called with that same text. A 500 response already ends with this value, so the two kinds of failure finally agree.

I considered leaving the offline path alone, because a number that was accepted earlier is arguably still known to the server. However, the non-200 branch already marks every number in the request without looking at its previous status, so the file's own rule is that the status describes the latest attempt. Following that rule is simpler than inventing an exception for one kind of failure. The cost is probably one redundant send later, which is better than a number that wrongly looks delivered.

The smallest possible fix would be to move the callback below each loop. That corrects the order, but it leaves four copies of the same loop, and the offline path would need two more. I prefer one private method, markSentStatus, which takes the JSONArray and the status string. Each of the six outcomes then becomes a call to markSentStatus followed by the callback, and the required order is easy to see at every place.

Moving the writes ahead of the callback introduces a new risk that I have to handle. At present, an exception from updateSentToServerUsername comes after the caller has been told, so the caller still learns the result. With the order reversed, the same exception would leave the lambda before onSuccess or onError, and the caller might wait forever. Therefore markSentStatus catches exceptions around each single update and prints the stack trace.

Catching per number rather than around the whole loop is deliberate. If the second of three updates throws, the third should still be written, and today's loops would stop at that point. The consequence is that onSuccess can be called even though one row failed to update. I think that is right, because onSuccess reports what the server answered, and under the present order it is also called regardless of what the later writes do.

The handling of a null DatabaseManager stays as it is. The safe call on getInstance(context) moves into the helper, so a null instance still means that the update is skipped silently and the callback still runs. An array with no numbers is harmless as well: the loop over its length does nothing, and the caller is notified as before. When no callback is passed, the marking still happens, since only the notification depends on callBack.

I leave the status strings "contact_sent" and "contact_not_sent" exactly as they are, because stored rows already hold them. The error texts "Error" and "isNetOn false" also stay, and so do the signatures of both post methods. Callers compile without changes. What they can notice is that a callback now starts after the writes, so it is delayed by the time that the updates take, and that an offline attempt changes the stored status.

One thing still has to be checked: which thread Rester uses for the connectivity lambda. The response lambda already writes to the database, so the offline path probably runs under similar conditions, but a very large contact list would make those writes noticeable on the main thread. If Rester ever called both lambdas for one request, the later one would decide the stored status. NavigationActivity calls only get(true, null) on this class, so that use does not depend on the order in the post methods.

Some comments become false and need to follow the code. The note in post about onSuccess seeing the old status has to go, and the remark that no row is marked on the connectivity path has to say the opposite. The header comment ties the marking to the HTTP status alone, so it should also mention the missing connection and the order. The explanation that each parsed number gets its own update moves to the helper, where that now happens.

A test should pin down the order rather than only the final state. For each post method, a callback that reads the status from inside onSuccess should find "contact_sent" after a 200, and one that reads it inside onError should find "contact_not_sent" after a 500 and after isNetOn false. A further case should make one update throw and check that the remaining numbers are still marked and that the callback is called exactly once.

@@ -3,8 +3,9 @@
  * and records both results in the local database. post and postOiiUsers normalize each OiiUser
  * number with U.parsePhoneNumberForOii and put the numbers into a JSON "contacts" array;
  * postOiiUsers also adds a "names" object keyed by number. Both send it through Rester.execute as
- * POST_CONTACTS, then mark each sent number contact_sent or contact_not_sent depending on the HTTP
- * status. get asks for registered contacts, optionally only those that joined after the stored
+ * POST_CONTACTS, then mark each number in the request contact_sent on HTTP 200, or contact_not_sent
+ * on any other status or without a connection, always before the caller is notified. get asks for
+ * registered contacts, optionally only those that joined after the stored
  * last join time, flags matching database rows, and saves the newest joinedAt for the next
  * filtered call. Outcomes reach the caller through the optional GenericCallbacks.
  */
@@ -45,6 +46,30 @@
      * and by the match check in get.
      */
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
+
+    /**
+     * Records sentStatus, either "contact_sent" or "contact_not_sent", for every number of one
+     * request. Both post methods call this before they notify the caller, so code in a callback
+     * already reads the new status.
+     */
+    private fun markSentStatus(sentNumbers: JSONArray, sentStatus: String) {
+        for (i in 0 until sentNumbers.length()) {
+            // Each parsed number gets its own update. For example, three numbers in the array
+            // lead to three calls with the same status. If getInstance returns null, the update
+            // is skipped without any error.
+            try {
+                val sentPhone = sentNumbers.getString(i)
+                DatabaseManager.getInstance(context)?.updateSentToServerUsername(
+                    sentPhone,
+                    sentStatus
+                )
+            } catch (e: Exception) {
+                // The caller is notified after this loop, so one failed update must not stop the
+                // remaining updates or the callback.
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun post(contactList: List<UserItem>, callBack: GenericCallbacks? = null) {
         val newContacts = ArrayList<OiiUser?>()
@@ -86,40 +111,23 @@
             Rester.ResterPack(context, { status, result, headers ->
                 if (status == HttpURLConnection.HTTP_OK) {
                     Lg.d(TAG, "Post API Response: $status, \n$result, \n$headers")
-                    // The caller is notified before the database rows are marked, so code in
-                    // onSuccess may still see the old sent status.
+                    // The database rows are marked before the caller is notified, so code in
+                    // onSuccess already sees the new sent status.
+                    markSentStatus(newContactsJsonArray, "contact_sent")
                     callBack?.onSuccess()
-
-                    //Mark every sent phone number as sent in the Db
-                    for (i in 0 until newContactsJsonArray.length()) {
-                        val sentPhone = newContactsJsonArray.getString(i)
-                        // Each parsed number gets its own update. For example, three numbers in
-                        // the array lead to three calls with "contact_sent". If getInstance
-                        // returns null, the update is skipped without any error.
-                        DatabaseManager.getInstance(context)?.updateSentToServerUsername(
-                            sentPhone,
-                            "contact_sent"
-                        )
-                    }
-
                 } else {
                     // Any status other than 200 counts as a failure here, and every number in the
-                    // request is marked contact_not_sent.
+                    // request is marked contact_not_sent before onError is called.
+                    markSentStatus(newContactsJsonArray, "contact_not_sent")
                     callBack?.onError("Error")
-                    for (i in 0 until newContactsJsonArray.length()) {
-                        val sentPhone = newContactsJsonArray.getString(i)
-                        DatabaseManager.getInstance(context)?.updateSentToServerUsername(
-                            sentPhone,
-                            "contact_not_sent"
-                        )
-                    }
                 }
 
             }, { isNetOn ->
                 Lg.e(TAG, "is-Net-On: $isNetOn")
-                // The second lambda reports connectivity. Only a false value reaches onError, and
-                // no database row is marked on this path.
+                // The second lambda reports connectivity. Only a false value reaches onError. The
+                // request was not delivered then, so its numbers are marked as for a failed status.
                 if (!isNetOn) {
+                    markSentStatus(newContactsJsonArray, "contact_not_sent")
                     callBack?.onError("isNetOn false")
                 }
             }, false)
@@ -170,31 +178,18 @@
             Rester.ResterPack(context, { status, result, headers ->
                 if (status == HttpURLConnection.HTTP_OK) {
                     Lg.d(TAG, "Post API Response: $status, \n$result, \n$headers")
+                    // As in post, the rows are marked before the caller is notified.
+                    markSentStatus(newContactsJsonArray, "contact_sent")
                     callBack?.onSuccess()
-
-                    //Mark every sent phone number as sent in the Db
-                    for (i in 0 until newContactsJsonArray.length()) {
-                        val sentPhone = newContactsJsonArray.getString(i)
-                        DatabaseManager.getInstance(context)?.updateSentToServerUsername(
-                            sentPhone,
-                            "contact_sent"
-                        )
-                    }
-
                 } else {
+                    markSentStatus(newContactsJsonArray, "contact_not_sent")
                     callBack?.onError("Error")
-                    for (i in 0 until newContactsJsonArray.length()) {
-                        val sentPhone = newContactsJsonArray.getString(i)
-                        DatabaseManager.getInstance(context)?.updateSentToServerUsername(
-                            sentPhone,
-                            "contact_not_sent"
-                        )
-                    }
                 }
 
             }, { isNetOn ->
                 Lg.e(TAG, "is-Net-On: $isNetOn")
                 if (!isNetOn) {
+                    markSentStatus(newContactsJsonArray, "contact_not_sent")
                     callBack?.onError("isNetOn false")
                 }
             }, false)
